The analytics wrapper fills custom dimensions 1 to 4 with device details when the tracker is created, but the game has no way to attach its own dimensions, such as app version, player tier or build flavour. Anything beyond those four device fields cannot be reported at all. Games should be able to set further custom dimensions by index, including before the tracker is initialised, so that early values are not lost. The four device slots must stay protected from being overwritten by mistake. Existing calls should behave exactly as they do now.

Today InitTracker is the only place that touches custom dimensions. On the first call it creates the tracker and calls tracker.a with "&cd1" to "&cd4", filled from Build.MODEL, Build.MANUFACTURER, the floored apiV and OpenGLInfo.GetBestSupportedCompression(). Every other public method builds one hit and hands it to the tracker. No public method takes a dimension index, so a game that wants to slice its reports by something of its own, like a build channel, has no way to do it through this class. The field is private, so the only workaround is reflection, which the tests already use for resetting the tracker but which no game code should need.

I want one public entry point, SetCustomDimension(index, value). Users call it by name, so the name matters. It sends the value to the tracker with the same "&cd" + index key form that InitTracker already uses. I am reusing tracker.a(String, String) exactly as InitTracker calls it. Because the device values are set once and are probably meant to ride along with every later hit, a value set this way probably persists in the same manner. I am not adding a dimension argument to each send method. That would multiply the overloads of SendEvent and friends, and those four variants already exist only to avoid passing nulls.

Ordering is the awkward part. The send methods dereference tracker without a check, so they must follow InitTracker. A dimension is configuration, though, and a game may well know its app version before the activity is ready for InitTracker. So if tracker is still null, I keep the value in a static LinkedHashMap keyed by index. InitTracker applies those entries right after the &cd4 line and then clears the map. A second SetCustomDimension for the same index before init simply replaces the stored value. LinkedHashMap keeps the order in which indices were first set, which keeps application predictable. Once tracker exists, the method goes straight to tracker.a and nothing is stored.

Indices 1 to 4 belong to the device fields. Letting a caller overwrite &cd3 would silently corrupt the API-level breakdown. So any index below 5 is refused with an IllegalArgumentException, which also rejects zero and negatives, and the message names the index. I keep the lower bound in a constant next to the tracker field so the number is written once. I deliberately set no upper bound here, because that limit depends on the analytics property and not on this wrapper. A null value is ignored, matching the file's rule that optional strings reach a builder only when they are not null. I check the index before the null, so a reserved index is reported even when the value is null.

Because InitTracker's body runs only while tracker is null, the pending entries are applied exactly once, at creation. After that the map stays empty. Later InitTracker calls still change nothing, which the existing javadoc already states and which stays true. The new code needs imports for Map and LinkedHashMap and nothing else. InitTracker's own comment about the four device values remains accurate, since those four are still set first.

Here is an example. Today, calling InitTracker("UA-1", 30, 4.4f, false) leaves &cd1 to &cd4 set, with &cd3 as "4.0", and there is no &cd5 at all. With the new lines, SetCustomDimension(5, "beta") called first stores {5: "beta"}. The same InitTracker call then sets &cd1 to &cd4 as before, followed by &cd5 = "beta". A later SetCustomDimension(6, "gold") calls tracker.a("&cd6", "gold") immediately. SetCustomDimension(3, "x") throws, and &cd3 keeps "4.0".

Existing callers are untouched. No signature changes, and the send methods and InitTracker keep their order of tracker calls for the first four dimensions and the opt-out flag. With no dimensions pending, the new loop in InitTracker does nothing.

Tests should pin down a few cases. A value set before init must appear after initialisation. A value set after init must go directly to the tracker. Indices 0 through 4 must throw, and a null value must be a no-op. The existing test resets tracker via reflection between cases. Since the pending map is cleared at init, a reset test only leaks state if it sets a dimension and never initialises, and that is worth a case of its own.

@@ -6,6 +6,9 @@
  * set on a builder only when they are not null.
  */
 package com.valdevan.ga;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -27,6 +30,12 @@
 	/** Tracker instance */
 	private static k tracker = null;
 	
+	/** First custom dimension index free for the game; 1 to 4 hold the device values. */
+	private static final int FIRST_CUSTOM_DIMENSION = 5;
+	
+	/** Custom dimensions set before the tracker exists, applied once by InitTracker. */
+	private static final Map<Integer, String> pendingDimensions = new LinkedHashMap<Integer, String>();
+	
 	/**
 	 * The body runs only while tracker is null, so the first call fixes the key, the timeint
 	 * value, the device fields and the opt-out flag; later calls with other arguments change
@@ -47,6 +56,13 @@
         	GoogleAnalitycsProxy.tracker.a("&cd3", "" + Math.floor(apiV));			
         	GoogleAnalitycsProxy.tracker.a("&cd4", OpenGLInfo.GetBestSupportedCompression());
         	
+        	// Dimensions set before initialization follow the device values, in the order their
+        	// indices were first set.
+        	for (Map.Entry<Integer, String> dimension : GoogleAnalitycsProxy.pendingDimensions.entrySet()) {
+        		GoogleAnalitycsProxy.tracker.a("&cd" + dimension.getKey(), dimension.getValue());
+        	}
+        	GoogleAnalitycsProxy.pendingDimensions.clear();
+        	
         	// Only true is passed on; false leaves the tracker as it was created.
         	if (optedOut) {
         		GoogleAnalitycsProxy.tracker.a(true);
@@ -54,6 +70,25 @@
 		}
 	}
 	
+    /**
+     * Sets a custom dimension for the hits sent from now on. Indices below 5 hold the device
+     * values and are refused. Before InitTracker runs, the value is kept and applied when the
+     * tracker is created; a later call for the same index replaces it. A null value is ignored.
+     */
+    public static void SetCustomDimension(final int index, final String value) {
+    	if (index < GoogleAnalitycsProxy.FIRST_CUSTOM_DIMENSION) {
+    		throw new IllegalArgumentException("Custom dimension index " + index + " is reserved or invalid");
+    	}
+    	if (value == null) {
+    		return;
+    	}
+    	if (GoogleAnalitycsProxy.tracker == null) {
+    		GoogleAnalitycsProxy.pendingDimensions.put(index, value);
+    	} else {
+    		GoogleAnalitycsProxy.tracker.a("&cd" + index, value);
+    	}
+    }
+    
     /** Start new screen track. */
     public static void SendScreen(final String name) {
         GoogleAnalitycsProxy.tracker.a(name);
